The first-start test only checks that each feature name in the app's config.xml resolves to some loaded plugin, and then compares a raw tag count. It would pass if a name were listed twice, or if a feature were loaded as a different class than the one config.xml declares. Each feature should load as exactly the plugin it names, once, and with its declared class.

Today the loop over res/xml/config reacts only to START_TAG events whose name is "feature". For each one it calls app.plugins.getPlugin with the name attribute, asserts the result is non-null with the name as the message, and increments services, which must end at 8. The android-package param nested inside each feature is skipped. Two problems slip through. If config.xml lists one feature twice and drops another, both lookups succeed and the count still reaches 8. And nothing ties the loaded object to the class config.xml names for it, so a plugin manager that hands back the wrong instance for a name, or a stale class name in the param, would go unnoticed.

The parser already visits the params, so the loop can check them on the same pass. I will track the name of the feature currently open. It is set on the feature START_TAG and cleared on the matching END_TAG. When a "param" START_TAG whose name attribute is "android-package" appears inside a feature, its value must equal the class name of the plugin that getPlugin returns for that feature. The plugin manager probably instantiates plugins from that value, so getClass().getName() should match it exactly. Uniqueness is a HashSet of names. assertTrue with a "feature listed twice" message on the result of add fails on the first repeat and names the culprit.

I also count the android-package params and require that count to equal services. Otherwise a feature with no class param would escape the new check entirely. Features in this kind of config probably always carry that param, but I still need to confirm that every feature in res/xml/config does. Other params, such as an onload flag, are skipped because the name-attribute filter ignores them. Preference tags are left alone too, since they are not "param" tags. The existing assertEquals(8, services) stays as it is, so the pinned count is not loosened.

Take a feature named, say, Device whose param value is a class X. If getPlugin("Device") returns an instance of X, the current loop and the new one both pass. If it returns an instance of some other class Y, the current loop still passes because the result is non-null. The new loop fails with "Device" as the message and the expected X against the actual Y. Now take a config.xml where Device appears twice and another feature is missing. Today services still counts 8 and nothing fails. With the change, the second Device tag fails the uniqueness assertion.

The new code needs java.util.HashSet and java.util.Set imports. The loop comment that describes what each feature must satisfy has to grow to mention the class and uniqueness checks. The assertNotNull message stays the feature name. The new assertEquals uses the same name as its message, so failures keep pointing at config.xml entries. No other part of the test changes.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import lantanix.plugins.xiaomi.UserAgreementActivity;
 
@@ -67,15 +69,29 @@
 		AppHarness app = AppHarness.start();
 		savePng(app.activity, "2-main");
 		int services = 0;
+		int packages = 0;
 		// Walks res/xml/config; each feature tag's name must resolve to a loaded plugin, and the
-		// name doubles as the failure message.
+		// name doubles as the failure message. No name may appear twice, and the feature's
+		// android-package param must name the class of the plugin loaded for it.
 		XmlPullParser xml = app.activity.getResources().getXml(app.activity.getResources().getIdentifier("config", "xml", app.activity.getPackageName()));
+		Set<String> names = new HashSet<>();
+		String feature = null;
 		for (int e = xml.getEventType(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
 			if (e == XmlPullParser.START_TAG && xml.getName().equals("feature")) {
-				assertNotNull(xml.getAttributeValue(null, "name"), app.plugins.getPlugin(xml.getAttributeValue(null, "name")));
+				feature = xml.getAttributeValue(null, "name");
+				assertNotNull(feature, app.plugins.getPlugin(feature));
+				assertTrue("feature listed twice: " + feature, names.add(feature));
 				services++;
+			} else if (e == XmlPullParser.START_TAG && xml.getName().equals("param") && feature != null
+					&& "android-package".equals(xml.getAttributeValue(null, "name"))) {
+				assertEquals(feature, xml.getAttributeValue(null, "value"), app.plugins.getPlugin(feature).getClass().getName());
+				packages++;
+			} else if (e == XmlPullParser.END_TAG && xml.getName().equals("feature")) {
+				feature = null;
 			}
 		}
+		// Every feature must declare its class, or the check above would silently skip it.
+		assertEquals(services, packages);
 		// The count pins the number of feature tags, so adding or removing a plugin in config.xml
 		// must update it.
 		assertEquals(8, services);
